The contacts list supports multi-selection, but only one row at a time: a long press starts it and each later tap flips a single contact. A user who wants to act on most or all of a folder has to tap every row. Nor can a selection be put back after the list is rebuilt. The fragment can already read the selection out as a list, but nothing can hand it back. Please add select all, select none and invert. Also add a way to restore a saved selection. Rows must update at once, and the selected count must stay correct.

Today the selection lives in the HashSet checkedContacts, and every single-contact change to it goes through toggleContactSelection. That method adds or removes one contact, reports the set's size to selectedContactsCountNotifier and repaints the one row view it was given. The only wider operation is clearCheckedContactsCount. It empties the set and reports zero, but it does not rebind the list, so rows already drawn keep their checked boxes and selected backgrounds. The public surface for selection is that method plus getCheckedContacts, which the fragment copies into an ArrayList before acting on the contacts.

The gap is that the adapter has no bulk operation beyond that clear. There is no way to select everything and no way to deselect with the rows following. There is also no way to seed the set from a saved collection. If the fragment rebuilds the adapter, the selection it copied out cannot be given back, and the new adapter starts with an empty set.

The binding code already reads the selection from the set on every bind. generateCustomView calls checkedContacts.contains(contact), sets the checkbox from the result and passes it to setRowBackground. So a bulk change only has to change the set, report the new size, and ask the list to rebind. I do not need to find or repaint individual row views the way toggleContactSelection does. That method has a row view from the click, and a bulk method does not. The rebind is notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. The comment on clearCheckedContactsCount already talks about the adapter not being notified, which fits that.

I add four public methods: selectAllContacts, deselectAllContacts, invertContactsSelection and restoreCheckedContacts. Each changes the set, reports the size and calls notifyDataSetChanged. I also add isAllContactsSelected, so a menu can choose between offering select all and select none. The size report in toggleContactSelection moves into a small private notifySelectionCountChanged. The bulk methods share that helper, and nothing changes for the existing path, which still reports checkedContacts.size() right after the add or remove.

I leave clearCheckedContactsCount exactly as it is, with its zero report and no rebind. The fragment calls it, probably just before the list is refreshed anyway, and changing when it rebinds is not part of this request. deselectAllContacts is the variant that also rebinds the rows. I adjust the comment on clearCheckedContactsCount to point to it, and I rewrite the class header. The header currently says every change goes through toggleContactSelection, which already leaves out clearCheckedContactsCount and would leave out the bulk methods too.

The bulk methods work on mItems, not on getCount or getItem. getCount may include an ad row, and getItem clamps out-of-range positions. Only the contacts themselves can be selected. Today shouldShowAd always returns false, so the two counts agree. If ads come back, iterating mItems still skips the ad slot without extra code. getContactsCount already makes the same distinction for the same reason.

In selectAllContacts, the set is cleared before mItems is added. This matters when the list data has been replaced while contacts from the old data are still selected. Simply adding everything would leave those stale entries in, and the notifier would report more than the visible number of rows. Clearing first means that with contacts A, B and C and a selection of {B}, the result is {A, B, C} and the notifier receives 3. Today that takes two separate taps, and the notifier would see 2 and then 3.

For restoreCheckedContacts I considered copying the given collection straight into the set. I reject that for two reasons. First, contacts that have left the folder would be counted and could later be acted on. Second, the set would keep the caller's old instances rather than the list's current ones. Contacts match by equals and hashCode, so a saved B from before a reload equals the current B, but its message counters may be stale. So I put the given contacts into a temporary HashSet and walk mItems. I add each current instance whose equal is in that set. Saving [B, D] when D is gone yields {B} holding the current B object, and the notifier receives 1. The fragment's own ArrayList copy can be passed in directly, because the parameter is a Collection. That needs a java.util.Collection import.

invertContactsSelection builds the inverted set from mItems and then clears and refills checkedContacts in place. I keep the same set instance instead of assigning a new one, because getCheckedContacts hands out the live reference. A caller holding it should keep seeing the adapter's actual selection. Stale contacts are dropped here too, since only members of mItems can end up selected. With A, B and C and a selection of {B}, the result is {A, C} and the report is 2.

isAllContactsSelected returns false for an empty list. An empty folder has nothing to select, so a menu should not offer "select none" for it. Otherwise it checks checkedContacts.containsAll(mItems) rather than comparing sizes. A size check would be fooled by a stale entry filling the place of a missing current contact. containsAll on the HashSet tests each list element, so duplicates in the list do no harm.

Edge cases include an empty list. selectAllContacts and invertContactsSelection then leave the set empty, report 0 and still rebind, which is harmless. Deleted contacts are included in select all and invert, because the list already lets a long press select a deleted contact. Excluding them here would make the two paths disagree. The notifier is called on every bulk operation even when nothing changes, as toggleContactSelection already does for a redundant add.

Behaviour after a bulk operation follows from what exists. onContactClicked checks checkedContacts.isEmpty(), so after select all, taps toggle selection instead of opening chats. After deselectAllContacts they open chats again. onContactLongClicked only starts a selection when the set is empty, so it keeps working the same way.

A test should pin down a few things. Select all on three contacts with one stale entry present reports 3 and leaves exactly the three current contacts. Restore keeps the list's own instances and drops absent ones. Invert on {B} among A, B and C gives {A, C}. isAllContactsSelected is false on an empty list and false when a stale contact stands in for a current one. Each bulk call should trigger one data-set notification, and the set reference from getCheckedContacts should stay the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts into rows with a photo, name and age, online status, message counters and a
  * selection checkbox, and turns taps into opening a chat or profile or changing a multi-selection.
- * Selection lives in checkedContacts. Every change goes through toggleContactSelection, which
- * reports the new size to the notifier and repaints the row background. While nothing is selected,
+ * Selection lives in checkedContacts. A tap or long press changes it through toggleContactSelection,
+ * which reports the new size to the notifier and repaints the row background. The bulk methods
+ * (select all, deselect all, invert and restore) change the whole set, report the new size and
+ * rebind every row so checkboxes and backgrounds follow at once. While nothing is selected,
  * a tap opens a chat or profile through the OpenChatSupplier; once any contact is selected, taps
  * toggle selection. Positions pass through toContactIndex, which would reserve position 4 for an
  * ad, but shouldShowAd returns false, so positions map straight to contacts.
@@ -24,6 +26,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,6 +80,8 @@
     private final int offlineColor;
     /**
      * Contacts are matched by MambaContact's equals and hashCode, so a duplicate add is ignored.
+     * The bulk methods fill it with the list's own instances, never with objects passed in, and
+     * always keep this same set so a reference from getCheckedContacts stays live.
      */
     private HashSet<MambaContact> checkedContacts;
     private final SelectedContactsCountNotifier selectedContactsCountNotifier;
@@ -128,8 +133,72 @@
     }
 
     /**
+     * Selects every contact in the list, replacing any earlier selection, so contacts left over
+     * from older data are dropped. The ad row is never part of the selection.
+     */
+    public void selectAllContacts() {
+        checkedContacts.clear();
+        checkedContacts.addAll(mItems);
+        notifySelectionCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection like clearCheckedContactsCount, but also rebinds the rows, so no
+     * checked box or selected background is left on screen.
+     */
+    public void deselectAllContacts() {
+        checkedContacts.clear();
+        notifySelectionCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every contact that is not selected and deselects every one that is. Selected
+     * contacts that are no longer in the list are dropped.
+     */
+    public void invertContactsSelection() {
+        HashSet<MambaContact> inverted = new HashSet<MambaContact>(mItems.size());
+        for (MambaContact contact : mItems) {
+            if (!checkedContacts.contains(contact)) {
+                inverted.add(contact);
+            }
+        }
+        checkedContacts.clear();
+        checkedContacts.addAll(inverted);
+        notifySelectionCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given contacts, for example a selection saved before the
+     * list was rebuilt. Only contacts still in the list are kept, and the list's own instances are
+     * stored, so the reported size counts rows the user can see.
+     */
+    public void restoreCheckedContacts(Collection<MambaContact> contacts) {
+        HashSet<MambaContact> wanted = new HashSet<MambaContact>(contacts);
+        checkedContacts.clear();
+        for (MambaContact contact : mItems) {
+            if (wanted.contains(contact)) {
+                checkedContacts.add(contact);
+            }
+        }
+        notifySelectionCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one contact and every one of them is selected. An empty
+     * list counts as not fully selected.
+     */
+    public boolean isAllContactsSelected() {
+        return getContactsCount() > 0 && checkedContacts.containsAll(mItems);
+    }
+
+    /**
      * Reports zero to the notifier but does not notify the adapter, so rows already drawn keep
-     * their checked boxes and backgrounds until the list rebinds them.
+     * their checked boxes and backgrounds until the list rebinds them. deselectAllContacts also
+     * rebinds the rows.
      */
     public void clearCheckedContactsCount() {
         checkedContacts.clear();
@@ -361,7 +430,7 @@
         } else {
             checkedContacts.remove(contact);
         }
-        selectedContactsCountNotifier.onSelectedContactsChanged(checkedContacts.size());
+        notifySelectionCountChanged();
         // The background is repainted at once, without rebinding the list.
         setRowBackground(root, checked, contact);
     }
@@ -433,6 +502,11 @@
         return position;
     }
 
+    private void notifySelectionCountChanged() {
+        // Reports the current size even when nothing changed, as single toggles already do.
+        selectedContactsCountNotifier.onSelectedContactsChanged(checkedContacts.size());
+    }
+
     private int getContactsCount() {
         // Counts contacts only, unlike getCount, which may include the ad row.
         return mItems.size();
